The factory is meant to hand every caller one shared object per service, but only the timeline, microblog, user and friendship services are safe when several threads make the first request together. For the hot, search, scope, best sign tag, image layout and scope type services, two threads can each end up with a different instance, or receive one that another thread has not safely published. Please make all ten services give a single, fully built object under concurrent first use. Once a service exists, fetching any of those six should still never wait on a lock.

The factory exists so that each service has exactly one shared implementation object. The header comment promises this for every getter: construct on the first call, return the cached object afterwards. It then admits that only the timeline, microblog, user and friendship getters are synchronized on INSTANCE. The remaining six run the same null check and assignment with no lock at all, so for them the promise holds only if the first calls happen not to overlap.

The cause is an ordinary check-then-act race. In getMicroblogHotService, the test for null and the assignment to mMicroblogHotService are separate steps, and nothing stops a second thread from running the test between them. The search, scope, best sign tag, image layout and scope type services have the same shape, and their fields are plain, so all six share the weakness.

Take two threads, A and B, calling getMicroblogHotService while the field is null. Under the present lines both can see null. A builds a first object, stores it and returns it; B then builds a second object, overwrites the field and returns that one. A keeps the first object while every later caller gets the second. With the new lines both may still pass the outer check, but only one at a time enters the synchronized block. If A goes first, it stores its object and leaves; B then enters, finds the field set at the inner check, builds nothing and returns A's object.

There is a second problem that is harder to notice. Suppose A has stored an ImageLayoutService in mImageLayoutService and B calls getImageLayoutService a moment later, with nothing else synchronizing the two threads. B can read a non-null reference from the plain field, yet the Java memory model does not guarantee that B sees everything the constructor wrote. A lock around creation alone does not cure this, because B never takes the lock on that path. Making the field volatile does: a thread that reads the reference also sees the writes made before it was stored.

The most obvious remedy is to mark the six getters synchronized, as the header describes for the other four. It would be correct and shorter. I decide against it because it would make every later call to these six wait on the one monitor, including while some unrelated service is being constructed under it. Today those calls take no lock, and I would rather repair the creation race without giving that up. Checking a volatile field first, and locking only when it is null, keeps the ordinary path lock-free. The price is a few more lines per getter and two idioms side by side, which the header comment should explain.

Creating the objects eagerly in field initialisers would also remove the race, but it would construct all the services as soon as the enum is initialised, even those nobody asks for. I do not want to change when construction happens, since I would first have to check what each constructor needs to have ready. Keeping creation inside the getters leaves the laziness alone.

For the lock I use the enum constant itself, through synchronized on this, which is the same monitor the header names for the four synchronized getters. One monitor for all creation means there is no lock ordering to get wrong. It is also reentrant, so if one of these constructors asks the factory for another service on the same thread, it goes through. A constructor that waits for a different thread which in turn needs the factory would be a problem; that is improbable, but it still has to be checked in the implementation classes.

Failure behaviour stays as it is. If a constructor throws, the assignment never happens, the field remains null, the lock is released and the next call tries again. Return types and getter names do not change either, so the code that calls getTopInfo on the hot service and getUserMicroblogList on the timeline service keeps working as written. The only thing a caller could notice is that a first call, or any call to the four synchronized getters, may briefly wait while another thread finishes building a service.

Two comments become wrong and have to follow. The header limits the sharing guarantee to four getters, and it should now cover all of them and say how the two groups differ. The remark in getMicroblogScopeTypeService tells whoever adds a service that a field and a null check are enough, which is precisely the recipe that produces this race. It should ask for the check under the lock, and for a volatile field when the getter reads it beforehand.

A test should release a group of threads from a latch into the same getter and assert that all of them receive the identical reference, once for each of the six services. Because no field is ever reset, each service offers just one real first call per enum initialisation, so the test needs a fresh class loader or a reflective reset to repeat the attempt. Such a test can miss the race on a lucky schedule, and it can hardly show the visibility problem at all, so the volatile modifiers rest on the reasoning above and the comment beside the fields should say why they are there.

@@ -2,8 +2,10 @@
  * Holds one lazily created implementation of each microblog service interface in the single enum
  * constant INSTANCE, giving callers one shared access point. Each getter checks its field,
  * constructs the matching implementation class on the first call and returns that cached object on
- * every later call. No field is ever reset here. The timeline, microblog, user and friendship
- * getters are synchronized on INSTANCE, so concurrent first calls to them share one object.
+ * every later call. No field is ever reset here. Every getter creates its service under the lock
+ * on INSTANCE, so concurrent first calls share one object. The timeline, microblog, user and
+ * friendship getters take that lock on each call; the others check a volatile field first and
+ * take it only while their service is still missing.
  */
 package com.nd.android.weibo.service;
 
@@ -36,12 +38,16 @@
     private IMicroblogUserService mMicroblogUserService;
     private IMicroblogService mMicroBlogService;
     private IMicroblogFriendshipService mMicroblogFriendshipService;
-    private IMicroblogHotService mMicroblogHotService;
-    private IMicroblogSearchService mMicroblogSearchService;
-    private IBestSignTagService mBestSignTagService;
-    private IImageLayoutService mImageLayoutService;
-    private IScopeService mScopeService;
-    private IMicroblogScopeTypeService mMicroblogScopeTypeService;
+    /**
+     * The getters of these fields read them before taking the lock on INSTANCE, so they are
+     * volatile: a thread that finds a reference here also sees the fully constructed service.
+     */
+    private volatile IMicroblogHotService mMicroblogHotService;
+    private volatile IMicroblogSearchService mMicroblogSearchService;
+    private volatile IBestSignTagService mBestSignTagService;
+    private volatile IImageLayoutService mImageLayoutService;
+    private volatile IScopeService mScopeService;
+    private volatile IMicroblogScopeTypeService mMicroblogScopeTypeService;
 
     /**
      * 获得微博时间轴相关服务
@@ -91,7 +97,11 @@
      */
     public IMicroblogHotService getMicroblogHotService() {
         if (mMicroblogHotService == null) {
-            mMicroblogHotService = new MicroblogHotService();
+            synchronized (this) {
+                if (mMicroblogHotService == null) {
+                    mMicroblogHotService = new MicroblogHotService();
+                }
+            }
         }
         return mMicroblogHotService;
     }
@@ -101,7 +111,11 @@
      */
     public IMicroblogSearchService getMicroblogSearchService() {
         if (mMicroblogSearchService == null) {
-            mMicroblogSearchService = new MicroblogSearchService();
+            synchronized (this) {
+                if (mMicroblogSearchService == null) {
+                    mMicroblogSearchService = new MicroblogSearchService();
+                }
+            }
         }
 
         return mMicroblogSearchService;
@@ -114,7 +128,11 @@
         // The returned IScopeService is a ScopeService built with its no-argument constructor on
         // the first call.
         if (mScopeService == null) {
-            mScopeService = new ScopeService();
+            synchronized (this) {
+                if (mScopeService == null) {
+                    mScopeService = new ScopeService();
+                }
+            }
         }
         return mScopeService;
     }
@@ -126,7 +144,11 @@
         if (mBestSignTagService == null) {
             // The interface and implementation names differ here: IBestSignTagService is backed by
             // BestSignTagDaoService.
-            mBestSignTagService = new BestSignTagDaoService();
+            synchronized (this) {
+                if (mBestSignTagService == null) {
+                    mBestSignTagService = new BestSignTagDaoService();
+                }
+            }
         }
         return mBestSignTagService;
     }
@@ -136,7 +158,11 @@
      */
     public IImageLayoutService getImageLayoutService() {
         if (mImageLayoutService == null) {
-            mImageLayoutService = new ImageLayoutService();
+            synchronized (this) {
+                if (mImageLayoutService == null) {
+                    mImageLayoutService = new ImageLayoutService();
+                }
+            }
         }
 
         return mImageLayoutService;
@@ -146,10 +172,15 @@
      * 微博scopetype相关操作
      */
     public IMicroblogScopeTypeService getMicroblogScopeTypeService() {
-        // Last of the ten cached services; a new getter needs its own field and null check in the
-        // same pattern.
+        // Last of the ten cached services; a new getter needs its own field and a null check made
+        // under the lock on INSTANCE. If it also reads the field before locking, as here, the
+        // field must be volatile.
         if (mMicroblogScopeTypeService == null) {
-            mMicroblogScopeTypeService = new MicroblogScopeTypeService();
+            synchronized (this) {
+                if (mMicroblogScopeTypeService == null) {
+                    mMicroblogScopeTypeService = new MicroblogScopeTypeService();
+                }
+            }
         }
         return mMicroblogScopeTypeService;
     }
